The initViews method of the combine-shipping screen does everything in one run. It finds the views, fills the headers and order labels, builds the list, attaches click handling and sets the footer weights. All of the display work sits inside the block that exists only so a failed view lookup can break out, and the exception for that failure comes far below, after unrelated code. The total-weight wording is also built in two places. Please restructure this so each part of the screen can be read and changed alone. Texts, click behaviour and the missing-view exception must stay the same.

I start with what initViews does today. After handing the model to the presenter it inflates the layout, declares an id, and relies on each lookup storing its id before searching, so that a failed one can break out with the id still naming the view. Once the views are found, the method does not leave that block. It goes on to fill the whole screen at the same indentation, returns from the end of the block, and only then reaches the throw that reports a missing view.

The cause of the awkwardness is the reach of that block. Its only purpose is to give failed lookups a common exit, yet it also encloses the header strings, the order labels, the list setup, the listeners and the footer weights. None of those can fail in the way the block is about. Somebody reading the comment "Reached only by a break above" has to go back through all that display code to confirm that no break hides in it.

The second weakness is smaller but of the same kind. The total-weight text is the string for R.string.total_weight, then " : ", then the formatted weight. It is assembled once for the order's own label and once more in showTotalWeight for the footer. The two labels start out showing the same number, so a change to the wording in one place only would leave the screen disagreeing with itself.

What I want is for initViews to read as a short sequence: give the model to the presenter, bind the views, show the headers, show the selected order, set up the list, attach the listeners, show the footer weights. Each step becomes a private method with one subject. Binding has to come first, because every other step writes to binding or bodyBinding, and I state that in a comment at the call site since the order is a real constraint.

The binding step keeps the lookups, the creation of the binding object, setContentView and the binding of the footer's body section. Then it returns, and the throw follows directly. I keep bodyBinding there rather than in the footer step because showTotalWeight needs it, and that is an overridden method which the presenter probably calls later by itself. With both bindings set in one place, the rule is simple: after that step, everything on the screen can be written to.

I considered replacing the break-out scheme with a small helper that looks up one view and throws by itself. It would be shorter, but it means rewriting every lookup for no gain in behaviour, and the scheme is sound once its block holds only binding work. What makes it hard to follow is the distance between the lookups and the throw, and the split removes that distance. If someone wants the helper later, it becomes a change to one method.

Another option is to keep one method and merely end the block earlier. That would fix the misplaced throw but leave one long method with six subjects. It would also keep selectedModel alive from the order labels down to the footer, a link that has no reason to exist. In the new arrangement the footer step asks uiModel for the order's weight directly, the same getter chain the order labels start from, so the starting value is the same.

The method names need some care. The class extends BaseActivity, and a private method with the same signature as an accessible one there would not compile. Generic names such as bindViews or setUpListeners are the likeliest to clash, so I use names that mention this screen's own subject. Whether BaseActivity declares any of them still has to be checked by a build, but a clash is improbable with names this specific.

For the weight wording I use one private method that takes a double and returns the complete text. showTotalWeight already declares its parameter as double and already receives the order's total weight, so that value is known to convert. The order label therefore loses nothing by passing through the same type. The maximum-weight label stays apart, because it joins its string and the weight with a single space and uses a different string resource.

One ordering detail does change. Today the toolbar's navigation listener is attached immediately after setContentView, before the footer body is bound. I move it next to the checkbox and footer-button listeners, so that all click wiring sits together. All of this happens within the one initViews call, so no tap can arrive between the old position and the new one. The checkbox and footer listeners still come after the list and before the weights.

As a first example, take an order "A1" with item "7" and three shipments it could be combined with. Under the present lines, combineShippingCount is 3, both format strings receive 3, and labelOrderId shows "A1-7". Under the new lines the count is read in the header step and the label is set in the order step, from the same expressions, so the results are again 3 and "A1-7". If the formatter turns the weight into "2 kg", both total-weight labels end in " : 2 kg" before and after.

As a second example, suppose the footer is absent from the inflated layout. Today the break leaves id at R.id.footer and control lands on the throw, whose message is "Missing required view with ID: " followed by the resource name. Afterwards the same break lands on the same throw inside the binding step, and the exception passes up through initViews. The exception type and message are identical, and setContentView has still not been called, since it comes only after the views are found.

The existing comments mostly travel with the code they explain. The one beside setContentView says the binding fields "used below" are never null, which stops being accurate when those uses live in other methods, so I reword it to speak of the steps that run after binding. The remark that the combine-shipping click listener exists because field initializers run at construction stays next to the line it justifies, as does the note on the footer's starting total.

A test here should pin down what the user sees rather than the shape of the methods. Starting the activity with a model of known size and weight should give the expected header count, the dashed order label, and equal text in the header and footer total-weight labels. A later showTotalWeight call should alter only the footer one. It is also worth checking that the toolbar, checkbox and footer button still respond, since their wiring is what moves the most.

@@ -108,6 +108,20 @@
     uiModel = (OrderFulfillCombineShippingUiModel) ParcelWrapper2.unwrap(getIntent().getExtras().getParcelable("orderFulfillCombineShippingModel"));
     presenter.setUiModel(uiModel);
 
+    // Binding comes first because every later step writes to binding or bodyBinding.
+    bindCombineShippingViews();
+    showCombineShippingHeaders();
+    showSelectedOrder();
+    setUpCombineShippingList();
+    setUpCombineShippingListeners();
+    showFooterWeights();
+  }
+
+  /**
+   * Inflates the layout, finds every required view and sets the layout as the activity's content.
+   * If a view is missing, throws a NullPointerException naming it, and the content is not set.
+   */
+  private void bindCombineShippingViews() {
     View root = getLayoutInflater().inflate(R.layout.activity_order_fulfill_combine_shipping, null, false);
     int id;
     // Each lookup stores its id before searching, so that a failed lookup can break out with id
@@ -168,60 +182,83 @@
       binding = new ActivityOrderFulfillCombineShippingBinding(rootLayout, checkboxCombineAll, footer,
           labelCombineShippingMessage, labelCombineShippingWithQuantity, labelItemName, labelOrderId,
           labelTotalQuantity, labelTotalWeight, listCombineShipping, toolbar);
-      // Content is set only after every required view was found, so the binding fields used below
-      // are never null.
+      // Content is set only after every required view was found, so the binding fields used by the
+      // steps that follow this method are never null.
       setContentView(rootLayout);
-
-      binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(5, this));
 
       // The footer's body section has its own data binding; bodyBinding must exist before
       // showTotalWeight or the maximum-weight label is used.
       bodyBinding = (OrderFulfillCombineShippingBodyBinding) DataBindingUtil.bind(binding.footer.getBodySectionLayout());
-
-      // The number of candidate shipments is passed as the format argument to both the header and
-      // the sub-header; with three entries, both strings receive 3.
-      int combineShippingCount = uiModel.getCombineShippings().size();
-      String header = String.format(getString(R.string.order_fulfill_combine_shipping_message), combineShippingCount);
-      String subHeader = String.format(getString(R.string.combine_shipping_number), combineShippingCount);
-      binding.labelCombineShippingMessage.setText(HtmlUtils.fromHtml(header));
-      binding.labelCombineShippingWithQuantity.setText(HtmlUtils.fromHtml(subHeader));
-
-      OrderDetailSummaryParamModel selectedModel = uiModel.getOrderInfo();
-      // Joins order number and item number with a dash; order "A1" and item "7" display as "A1-7".
-      binding.labelOrderId.setText(selectedModel.getOrderNo() + "-" + selectedModel.getOrderItemNo());
-      binding.labelItemName.setText(selectedModel.getItemName());
-      binding.labelTotalQuantity.setText(getString(R.string.qty) + " : " + selectedModel.getItemQuantity());
-      binding.labelTotalWeight.setText(getString(R.string.total_weight) + " : " + priceFormatter.formatWeight(selectedModel.getTotalWeight()));
-
-      // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
-      // reverse.
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-      List<OrderFulfillCombineShippingInfoUiModel> combineShippings = uiModel.getCombineShippings();
-      combineShippingAdapter = new CombineShippingAdapter(this, combineShippings, this);
-      binding.listCombineShipping.setLayoutManager(layoutManager);
-      binding.listCombineShipping.setAdapter(combineShippingAdapter);
-      // The list does not run its own nested scrolling and does not take focus;
-      // setHasFixedSize(false) lets it re-measure when the adapter's contents change size.
-      binding.listCombineShipping.setNestedScrollingEnabled(false);
-      binding.listCombineShipping.setHasFixedSize(false);
-      binding.listCombineShipping.setFocusable(false);
-
-      binding.checkboxCombineAll.setOnClickListener(new OrderFulfillClickListener(7, this));
-
-      // Field initializers run when the activity is constructed, so combineShippingClickListener
-      // already exists when this line runs.
-      binding.footer.setActionButtonOnClickListener(combineShippingClickListener);
-
-      bodyBinding.labelMaximumWeight.setText(getString(R.string.star_maximum_weight) + " " + priceFormatter.formatWeight(uiModel.getMaximumTotalWeight()));
-
-      // The footer total starts at the selected item's own weight; later presenter calls to
-      // showTotalWeight replace it.
-      showTotalWeight(selectedModel.getTotalWeight());
       return;
     }
     // Reached only by a break above; getResourceName turns the stored id into its resource name
     // for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Fills the header and the sub-header, which both mention how many shipments can be combined.
+   */
+  private void showCombineShippingHeaders() {
+    // The number of candidate shipments is passed as the format argument to both the header and
+    // the sub-header; with three entries, both strings receive 3.
+    int combineShippingCount = uiModel.getCombineShippings().size();
+    String header = String.format(getString(R.string.order_fulfill_combine_shipping_message), combineShippingCount);
+    String subHeader = String.format(getString(R.string.combine_shipping_number), combineShippingCount);
+    binding.labelCombineShippingMessage.setText(HtmlUtils.fromHtml(header));
+    binding.labelCombineShippingWithQuantity.setText(HtmlUtils.fromHtml(subHeader));
+  }
+
+  /**
+   * Fills the labels describing the order item this screen was opened for.
+   */
+  private void showSelectedOrder() {
+    OrderDetailSummaryParamModel selectedModel = uiModel.getOrderInfo();
+    // Joins order number and item number with a dash; order "A1" and item "7" display as "A1-7".
+    binding.labelOrderId.setText(selectedModel.getOrderNo() + "-" + selectedModel.getOrderItemNo());
+    binding.labelItemName.setText(selectedModel.getItemName());
+    binding.labelTotalQuantity.setText(getString(R.string.qty) + " : " + selectedModel.getItemQuantity());
+    binding.labelTotalWeight.setText(getTotalWeightText(selectedModel.getTotalWeight()));
+  }
+
+  /**
+   * Creates the adapter for the shipments the order item can be combined with and attaches it to
+   * the list.
+   */
+  private void setUpCombineShippingList() {
+    // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
+    // reverse.
+    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+    List<OrderFulfillCombineShippingInfoUiModel> combineShippings = uiModel.getCombineShippings();
+    combineShippingAdapter = new CombineShippingAdapter(this, combineShippings, this);
+    binding.listCombineShipping.setLayoutManager(layoutManager);
+    binding.listCombineShipping.setAdapter(combineShippingAdapter);
+    // The list does not run its own nested scrolling and does not take focus;
+    // setHasFixedSize(false) lets it re-measure when the adapter's contents change size.
+    binding.listCombineShipping.setNestedScrollingEnabled(false);
+    binding.listCombineShipping.setHasFixedSize(false);
+    binding.listCombineShipping.setFocusable(false);
+  }
+
+  /**
+   * Attaches the click listeners of the toolbar, the combine-all checkbox and the footer button.
+   */
+  private void setUpCombineShippingListeners() {
+    binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(5, this));
+    binding.checkboxCombineAll.setOnClickListener(new OrderFulfillClickListener(7, this));
+    // Field initializers run when the activity is constructed, so combineShippingClickListener
+    // already exists when this line runs.
+    binding.footer.setActionButtonOnClickListener(combineShippingClickListener);
+  }
+
+  /**
+   * Fills the footer with the maximum weight and the initial total weight.
+   */
+  private void showFooterWeights() {
+    bodyBinding.labelMaximumWeight.setText(getString(R.string.star_maximum_weight) + " " + priceFormatter.formatWeight(uiModel.getMaximumTotalWeight()));
+    // The footer total starts at the selected item's own weight; later presenter calls to
+    // showTotalWeight replace it.
+    showTotalWeight(uiModel.getOrderInfo().getTotalWeight());
   }
 
   @Override
@@ -283,6 +320,14 @@
   public final void showTotalWeight(double totalWeight) {
     // Writes into the footer body, not into the header's labelTotalWeight, so calling this before
     // bodyBinding is bound throws.
-    bodyBinding.labelTotalWeight.setText(getString(R.string.total_weight) + " : " + priceFormatter.formatWeight(totalWeight));
+    bodyBinding.labelTotalWeight.setText(getTotalWeightText(totalWeight));
+  }
+
+  /**
+   * Builds the total-weight text shared by the order's own label and the footer, so that both
+   * always use the same wording.
+   */
+  private String getTotalWeightText(double totalWeight) {
+    return getString(R.string.total_weight) + " : " + priceFormatter.formatWeight(totalWeight);
   }
 }
